ComicImageView does not treat a retry or a new load as its own request. Tapping the reload button ignores the size the failed load asked for. An omitted or blank domain takes the domain of the previous load instead of the theme's. A reload button left by an earlier failure stays when the next load offers no retry or when a local drawable is shown. Each load should stand alone: retry repeats it exactly, missing domains mean the theme domain, and the button only ever reflects the latest request. Existing calls must keep compiling.

The view keeps its idea of the last load in loose fields: imageName, iconType, userDomain and hasRetryOption. Each load overwrites them one by one, and reloadImage reads them back to build the next call. The set is incomplete, and one of its members serves two purposes. Most of the wrong behaviour follows from that, so I want to replace the fields with something that stands for a whole request.

The missing member is the size. loadImageIntoView accepts a size and uses it for the URL, but it never stores it, and reloadImage leaves the argument out, so the default imageSize applies. The detail header for partners asks for COMIC_IMAGE_4X, and an available tariff uses COMIC_IMAGE_3X. Take a view whose imageSize is COMIC_IMAGE_2X. The first attempt asks for COMIC_IMAGE_4X, and after a failure the tap asks for COMIC_IMAGE_2X. The user then gets a smaller picture than the screen wanted, and only after a network hiccup.

The member with two purposes is userDomain. It starts as the current theme's domain and doubles as the fallback for a blank argument, yet loadImageIntoView assigns every requested domain to it. If a view loads an icon for domain "a" and is then given a blank domain, the fallback is "a", not the theme. The omitted-argument default reads the same field, so it drifts as well. View holders reuse their views, so one row's domain can probably end up in the next row's URL.

The reload button has a similar memory problem. Both callbacks touch it only when hasRetryOption is true. Suppose a first load fails with retry enabled and the button appears, and then a second load runs with retry disabled. Nothing hides the button, even if the second load succeeds. setImageResource only forwards to remoteImageView, so a local drawable can sit under a button that fetches an icon nobody wants any more.

I introduce a small private class, IconRequest, holding the name, icon type, domain, retry flag and size. The view keeps one nullable currentRequest. Retry becomes a replay of that object, so nothing can be left out of it by accident. Adding a lastSize field beside the others would cure the size alone, but it would keep the pattern of scattered state that allowed the omission, and the domain and button problems would remain.

The fallback gets its own read-only property, themeDomain, assigned once during construction. No load can write to it. The two methods that take a domain string use it as their default and pass their argument through domainOrTheme, which returns themeDomain for a blank string. In the earlier example, the second load now resolves to the theme domain whatever the first one used. loadImageIntoView keeps its parameters and just wraps them in a request, so the remaining calls to it stay as they are.

fetchImage is the single place where a request becomes current. It records the request, hides the button, sets the error drawable and starts the download. Hiding at the start means a leftover button goes away at once, including when the new load has no retry. It also covers the tap itself, so the click listener only needs to call reloadImage. A caller may notice that the button now vanishes when a new load begins, where today it stays until that load succeeds.

The callbacks need one more guard. Today they act for whichever load created them, even if another load has replaced it since. If NetworkImage lets an old callback arrive late, which has to be checked, the old failure would raise a button over a newer icon. Each callback therefore compares its own request with currentRequest and does nothing when they differ. The reference has to be stored before the download starts, because a cached answer might come back synchronously.

That comparison is by identity, which is why IconRequest is a plain class and not a data class. Two loads of the same icon are two requests, and an equality check would confuse them. A retry reuses the same object, which is safe: its first attempt has already reported failure, and the button stays hidden until the second attempt reports too. With the values from before, the replay now asks for COMIC_IMAGE_4X both times.

setImageResource clears currentRequest and hides the button before it forwards the drawable. A pending failure then finds no matching request and leaves the button alone. What a pending success does to the picture itself is up to NetworkImage, and I do not try to settle that here. The dialogs that use either a drawable or a remote icon keep both calls unchanged, and a later remote load after a drawable simply becomes the new current request.

The XML path loses its fields as well. loadAttrs can read the image name, resource and type into locals and decide directly: a name wins over a resource, and UNDEFINED means no resource. An ordinal of 3 still gives PARTNER, and 7 still gives NORMAL, now through getOrElse. This also removes a trap. imageRes is null when no attributes were passed, and null differs from UNDEFINED, so reloadImage on a view with nothing loaded would reach imageRes!! and throw. With a null currentRequest it has nothing to do.

Theme domain and click wiring are set up separately in each of the four constructors, and I would have to alter every copy. I move the setup into one init block instead. Kotlin runs it after the super call and before the constructor body, so the properties are assigned by the time loadAttrs runs. Inside it, context is the view's own context, which is the one passed to super. The single-argument constructor then needs no body at all.

getUrlForIconType currently records the icon type as a side effect, with a comment saying that the retry depends on it. Since the request carries the type, I remove the assignment and its comment, and the function only builds a string. I leave its parameters as they are. The header comment and the property comments also need to describe the request being kept whole and dropped when a local drawable is shown.

Tests should pin four things. A load with an explicit size that fails and is retried must produce the same URL twice. A load for one domain followed by a blank one must use the theme domain. A failed load followed by one without retry, or by setImageResource, must leave the button hidden. Finally, a failure delivered for a superseded request must not show the button. If NetworkImage can be replaced by a fake that holds its callbacks, all four are easy to drive; otherwise the last one probably needs a seam first.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the reload button, picks the size from display density and takes the
  * domain from the application's current theme. The constructors that receive attributes then read
  * the XML attributes and load at once. All public load methods funnel into loadImageIntoView,
- * which stores the name, domain and retry flag so that reloadImage can repeat the last request.
+ * which keeps the whole request, size included, so that reloadImage can repeat it exactly. Showing
+ * a local drawable drops that request.
  */
 package net.pridaria.v3.presentation.ui.base.view
 
@@ -33,77 +34,40 @@
     private val remoteImageView: NetworkImage
     internal val buttonReload: ImageView
     /**
-     * imageName, iconType, userDomain and hasRetryOption are overwritten by every load and read
-     * back by reloadImage, so a retry repeats the most recent request rather than the first one.
-     */
-    private var imageName: String? = null
-    private var iconType = IconType.NORMAL
-    private var userDomain: String
+     * Stands in for a domain that a caller omits or leaves blank. No load changes it.
+     */
+    private val themeDomain: String
     private val imageSize: ComicIconSize
     /**
-     * Set only from XML: it is UNDEFINED (-1) when the attribute is missing and stays null when no
-     * attributes were passed.
-     */
-    private var imageRes: Int? = null
-    private var hasRetryOption = true
-
-    constructor(context: Context) : super(context) {
+     * The remote icon on display or on its way, with all that is needed to fetch it again. It is
+     * null before the first load and while a local drawable is shown.
+     */
+    private var currentRequest: IconRequest? = null
+
+    // Runs after the super call of every constructor and before the constructor's own body, so
+    // loadAttrs finds the views, the size and the theme domain ready.
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_comic_imageview, this, true)
         remoteImageView = view.findViewById(R.id.network_image) as NetworkImage
         buttonReload = view.findViewById(R.id.button_reload) as ImageView
-        // Hiding the button first matters because loadImageIntoView shows it again only if the new
-        // attempt also fails and retry is enabled.
-        buttonReload.setOnClickListener {
-            buttonReload.hide()
-            reloadImage()
-        }
+        buttonReload.setOnClickListener { reloadImage() }
         imageSize = getSizeForScreen()
-        userDomain = PridaRiaApplication.get(context).currentThemeDomain
+        themeDomain = PridaRiaApplication.get(context).currentThemeDomain
         Timber.d("ComicImageView: size=$imageSize")
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_comic_imageview, this, true)
-        remoteImageView = view.findViewById(R.id.network_image) as NetworkImage
-        buttonReload = view.findViewById(R.id.button_reload) as ImageView
-        buttonReload.setOnClickListener {
-            buttonReload.hide()
-            reloadImage()
-        }
-        imageSize = getSizeForScreen()
-        userDomain = PridaRiaApplication.get(context).currentThemeDomain
-        Timber.d("ComicImageView: size=$imageSize")
-        // This runs last because reloadImage reads userDomain and imageSize, which must already be
-        // assigned.
         loadAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_comic_imageview, this, true)
-        remoteImageView = view.findViewById(R.id.network_image) as NetworkImage
-        buttonReload = view.findViewById(R.id.button_reload) as ImageView
-        buttonReload.setOnClickListener {
-            buttonReload.hide()
-            reloadImage()
-        }
-        imageSize = getSizeForScreen()
-        userDomain = PridaRiaApplication.get(context).currentThemeDomain
-        Timber.d("ComicImageView: size=$imageSize")
         loadAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_comic_imageview, this, true)
-        remoteImageView = view.findViewById(R.id.network_image) as NetworkImage
-        buttonReload = view.findViewById(R.id.button_reload) as ImageView
-        buttonReload.setOnClickListener {
-            buttonReload.hide()
-            reloadImage()
-        }
-        imageSize = getSizeForScreen()
-        userDomain = PridaRiaApplication.get(context).currentThemeDomain
-        Timber.d("ComicImageView: size=$imageSize")
         loadAttrs(attrs)
     }
 
@@ -118,7 +82,13 @@
     }
 
 
+    /**
+     * Shows a local drawable. The remote request, if any, is dropped together with its reload
+     * button, so neither a tap nor a late failure can act for an icon that is no longer wanted.
+     */
     fun setImageResource(imageResource: Int) {
+        currentRequest = null
+        buttonReload.hide()
         remoteImageView.setImageResource(imageResource)
     }
 
@@ -130,6 +100,18 @@
         PARTNER
     }
 
+    /**
+     * Everything that one remote load was asked for. It is deliberately not a data class: two loads
+     * of the same icon are still two requests, and the callbacks tell them apart by identity.
+     */
+    private class IconRequest(
+            val imageName: String,
+            val iconType: IconType,
+            val domain: String,
+            val hasRetryOption: Boolean,
+            val size: ComicIconSize
+    )
+
     companion object {
 
         private val DIALOG_DOWNLOAD_ERROR_IMAGE = R.drawable.icon_comic_dialog_download_failure
@@ -138,10 +120,8 @@
     }
 
     @JvmOverloads
-    fun loadIconForDomain(imageName: String, domain: String = userDomain, iconType: IconType = IconType.NORMAL, hasRetryOption: Boolean = true, size: ComicIconSize = imageSize) {
-        // A blank domain falls back to userDomain, which after any earlier load is the last domain
-        // used, not necessarily the theme domain.
-        loadImageIntoView(imageName, iconType, if (domain.isNullOrBlank()) userDomain else domain, hasRetryOption, size)
+    fun loadIconForDomain(imageName: String, domain: String = themeDomain, iconType: IconType = IconType.NORMAL, hasRetryOption: Boolean = true, size: ComicIconSize = imageSize) {
+        loadImageIntoView(imageName, iconType, domainOrTheme(domain), hasRetryOption, size)
     }
 
     /**
@@ -158,8 +138,8 @@
 
 
     @JvmOverloads
-    fun loadDialogIconForDomain(imageName: String, domain: String = userDomain, hasRetryOption: Boolean = true, size: ComicIconSize = imageSize) {
-        val parsedDomain = if (domain.isNullOrBlank()) userDomain else domain
+    fun loadDialogIconForDomain(imageName: String, domain: String = themeDomain, hasRetryOption: Boolean = true, size: ComicIconSize = imageSize) {
+        val parsedDomain = domainOrTheme(domain)
         loadImageIntoView(imageName, IconType.DIALOG, parsedDomain, hasRetryOption, size)
     }
 
@@ -170,49 +150,58 @@
         }
         // styleable indices: 0 = icon type, 1 = image name, 2 = image resource
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ComicImageView)
-        imageName = typedArray.getString(1)
-        imageRes = typedArray.getResourceId(2, UNDEFINED)
+        val imageName = typedArray.getString(1)
+        val imageRes = typedArray.getResourceId(2, UNDEFINED)
         // The XML enum is stored as an ordinal. For example, 3 maps to PARTNER, while an
-        // out-of-range value such as 7 leaves iconType unchanged (NORMAL by default).
+        // out-of-range value such as 7 falls back to NORMAL.
         val typeOrdinal = typedArray.getInt(0, IconType.NORMAL.ordinal)
-        if (typeOrdinal >= 0 && typeOrdinal < IconType.values().size) {
-            iconType = IconType.values()[typeOrdinal]
-        }
+        val iconType = IconType.values().getOrElse(typeOrdinal) { IconType.NORMAL }
         typedArray.recycle()
-        // Loading here means an XML image name takes priority over the XML image resource.
-        reloadImage()
-    }
-
-    /**
-     * The size argument is omitted, so a retry always uses the density-derived imageSize even if
-     * the failed call passed a different size.
+        // An XML image name takes priority over the XML image resource.
+        if (imageName != null) {
+            loadImageIntoView(imageName, iconType, themeDomain, hasRetryOption = true)
+        } else if (imageRes != UNDEFINED) {
+            setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * Fetches the current request again just as it was asked for, size included. Without a current
+     * request there is nothing to repeat.
      */
     private fun reloadImage() {
-        if (imageName != null) {
-            loadImageIntoView(imageName!!, iconType, userDomain, hasRetryOption)
-        } else if (imageRes != UNDEFINED) {
-            setImageResource(imageRes!!)
-        }
+        currentRequest?.let { fetchImage(it) }
+    }
+
+    private fun domainOrTheme(domain: String): String {
+        return if (domain.isBlank()) themeDomain else domain
     }
 
 
     private fun loadImageIntoView(imageName: String, iconType: IconType, domain: String, hasRetryOption: Boolean, size: ComicIconSize = imageSize) {
-        this.imageName = imageName
-        this.userDomain = domain
-        this.hasRetryOption = hasRetryOption
-        val url = getUrlForIconType(imageName, iconType, domain, size)
-        val errorImage = getErrorImageForIconType(iconType)
-        remoteImageView.errorImage = errorImage
-        // The reload button is toggled only when hasRetryOption is true; otherwise it keeps
-        // whatever visibility it already had.
+        fetchImage(IconRequest(imageName, iconType, domain, hasRetryOption, size))
+    }
+
+    /**
+     * Makes the given request the current one and starts its download. First loads and retries both
+     * come through here.
+     */
+    private fun fetchImage(request: IconRequest) {
+        // This must be set before the download starts, because the callbacks compare against it.
+        currentRequest = request
+        // The button may still be there from an earlier request that failed.
+        buttonReload.hide()
+        val url = getUrlForIconType(request.imageName, request.iconType, request.domain, request.size)
+        remoteImageView.errorImage = getErrorImageForIconType(request.iconType)
+        // A callback that belongs to a superseded request must leave the button alone.
         remoteImageView.setImageUrl(url,
                 onSuccess = {
-                    if (hasRetryOption) {
+                    if (request === currentRequest) {
                         buttonReload.hide()
                     }
                 },
                 onError = {
-                    if (hasRetryOption) {
+                    if (request === currentRequest && request.hasRetryOption) {
                         buttonReload.show()
                     }
                 })
@@ -233,9 +222,6 @@
     }
 
     private fun getUrlForIconType(imageName: String, iconType: IconType, domain: String, size: ComicIconSize = imageSize): String {
-        // Recording the type here is a side effect that reloadImage depends on to retry with the
-        // same icon type.
-        this.iconType = iconType
         val urlPhrase = when (iconType) {
             IconType.NORMAL -> StaticAsset.ComicIcon.COMIC_IMAGE_PHRASE_URL
             IconType.DIALOG -> StaticAsset.ComicIcon.COMIC_DIALOG_IMAGE_PHRASE_URL
